Market cards always show opening hours on the 12-hour clock, as in "02:05 PM – 09:30 PM". The format is fixed inside the card, so a screen that wants the 24-hour form ("14:05 – 21:30") cannot ask for it. A 24-hour layout is also shorter, which helps in the narrow text column beside the icon.

Market cards should accept an option to show their hours on the 24-hour clock. Existing callers that build market cards without the option must keep today's 12-hour text exactly. The withdrawal card must not change.

The market layout formats its hours inline. Inside the branch that skips "closed_today" and "paused", it converts `market.openAt` and `market.closeAt` into `HomeScreensKt.kolkataZone`. It formats both with `DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)` and joins them with " \u2013 " through `CacheUtils.concat3`. Nothing passed to the constructor reaches that pattern, so every market card gets the 12-hour form with a leading zero and an AM/PM marker. That is the gap: there is no way to ask for the 24-hour clock.

The option has to enter through construction, because the card's inputs are all stored in final fields set by one of two constructors. I can't reuse an existing field. The shared fields `compact`, `item`, `onPrimary`, `onSecondary`, `time`, `selected` and `status` already carry meanings in both variants, and the class comment warns that a field must never be read under the other variant's casts. Overloading one of the booleans with a second meaning would make that contract harder to keep. So I add one new final boolean, `use24Hour`, which only variant 0 reads.

Existing callers of the market constructor must keep getting "hh:mm a" output. I keep the eight-argument market constructor with its exact signature and have it delegate with `this(...)` to a new nine-argument constructor, passing false. The new constructor does the field assignments the old one did, plus `use24Hour`. Every field stays final and is assigned exactly once on each path, so the compiler still checks definite assignment for me.

The wallet constructor is called from the payment screens with eight arguments: showSaved, state, draft, viewModel, strings, enabled, firstKey and session. It keeps that signature. Because the new field is final, that constructor also has to assign it, and it sets it to false. `walletContent` never reads it. The comment there makes clear the value is only for completeness, so nobody later thinks the withdrawal form has a clock setting.

For the formatting, I move the two-instant formatting into a private helper, `formatHours(Market)`. It builds one `DateTimeFormatter`, either "HH:mm" or "hh:mm a", always with `Locale.ENGLISH`. It applies that formatter to both instants after converting them into `HomeScreensKt.kolkataZone`, and joins them with the same `CacheUtils.concat3` call and the same " \u2013 " separator. The call site in `scheduleContent` shrinks to `String hours = formatHours(market);`. It keeps the surrounding `composer.X(1179076976)` and the `L.n3.b` call with its size 13, line height 18, the same weight and the same flags. The composition calls in that branch keep their number and order, so the X/p pairing stays balanced.

The helper also removes a small duplication. Today `DateTimeFormatter.ofPattern("hh:mm a", locale)` appears twice on one expression, once per instant. If I had made the pattern conditional inline, the same ternary would appear twice. One formatter applied to both sides guarantees that opening and closing times can never be rendered in different clocks.

I considered passing a `DateTimeFormatter` into the constructor instead of a boolean. That is more flexible, but it lets a caller pick any pattern, including ones with dates, seconds or a different zone offset style. Those would not fit the 13-sized line under the status label and would drift from every other market card. The task asks for one specific alternative. A boolean expresses exactly that and keeps the zone, separator and locale fixed in one place.

I also considered having the card decide by itself, for example from a device preference. The card has no context to read such a setting from, and the file uses no API for it. Reading it here would also make rendering depend on hidden state instead of its arguments. Leaving the choice to the caller keeps the card a pure function of what it was built with, like the rest of its inputs.

Keeping `Locale.ENGLISH` on the 24-hour path is deliberate. The pattern "HH:mm" has no text field, so the locale barely matters there. Using the same locale on both paths keeps the helper a single expression, and the 12-hour path still needs English for the "AM"/"PM" marker exactly as it has it today. The zero-padding also matches on both sides. "hh" and "HH" both pad to two digits, so the existing comment's point about leading zeros holds for either clock.

Two examples make this concrete. Take an `openAt` that falls at 14:05 and a `closeAt` at 21:30 in the Kolkata zone. With the flag false, which is what every current caller gets, the text is "02:05 PM – 09:30 PM", identical to today. With the flag true it becomes "14:05 – 21:30". A market opening at 09:15 shows "09:15 AM" or "09:15". The edge of the day differs most. An `openAt` at local midnight reads "12:00 AM" on the 12-hour path but "00:00" on the 24-hour one, and a noon opening reads "12:00 PM" versus "12:00".

The rules about when hours appear do not change. The branch still tests `a.a_2.y(new String[]{"closed_today", "paused"}).contains(status)`. A "closed" market still gets the closed icon and still shows its hours, now in whichever clock the flag picks. The comment above that check still says both Instants are converted into `HomeScreensKt.kolkataZone` before formatting. That remains true because the helper does the conversion, so I leave it alone and move the format examples into the helper's Javadoc. There they describe both forms next to the code that produces them.

Besides the call site and the helper, some text has to change so nothing becomes false. The file header now says the opening hours come in 12- or 24-hour form. The market constructor's Javadoc says it keeps the 12-hour clock. The new constructor's Javadoc names both patterns, and the field's Javadoc says which variant reads it and what the wallet constructor stores. The inline comment at the old formatting site, which quoted only the 12-hour example, gives way to a one-line pointer to the helper. The imports for `ZoneId`, `ZonedDateTime`, `DateTimeFormatter` and `Locale` are still used by the helper, so no import changes.

A test should pin down that the eight-argument market constructor leaves `use24Hour` false and still renders "02:05 PM – 09:30 PM" for the 14:05 and 21:30 instants. It should check that the nine-argument constructor with true renders "14:05 – 21:30" for the same instants, and that midnight gives "00:00" rather than "12:00 AM". It should also check that a card with status "paused" or "closed_today" shows no hours line under either setting, and that the wallet constructor yields `use24Hour` false with the withdrawal layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the contents of one raised card in either of two layouts, picked by the variant set by
  * whichever constructor was used. Variant 0 lays out a market row: a status icon, name, status
- * label and opening hours, an action button, and the market's result if one exists. Variant 1 lays
+ * label and opening hours on a 12- or 24-hour clock, an action button, and the market's result if
+ * one exists. Variant 1 lays
  * out a withdrawal destination, either as a read-only summary with a change button or as editable
  * name and detail fields with a save option. Both layouts read the same shared fields, which hold
  * different types per variant, and wire user actions back through cached callbacks.
@@ -52,13 +53,27 @@
     public final Object onSecondary;
     public final String status;
     public final LocalizedStrings stringResolver;
+    /**
+     * Read only by variant 0. When set, opening hours are formatted on the 24-hour clock ("HH:mm");
+     * otherwise they use the 12-hour form ("hh:mm a"). The wallet constructor always stores false.
+     */
+    public final boolean use24Hour;
 
     /**
      * Market variant. The enabled flag lands in time, which decides where the action button goes.
      * compactmode lands in selected and drives the button state, and the result number becomes
-     * status.
+     * status. Opening hours keep the 12-hour clock.
      */
     public ScheduleCard(Market item, Instant markettime, boolean enabled, boolean compactmode, Function0 onPrimary, Function0 onSecondary, String resultnumber, LocalizedStrings stringResolver) {
+        this(item, markettime, enabled, compactmode, onPrimary, onSecondary, resultnumber, stringResolver, false);
+    }
+
+    /**
+     * Market variant with a choice of clock. Every argument but the last is stored as in the
+     * eight-argument form. When use24Hour is set, opening hours are shown as "HH:mm" with no AM/PM
+     * marker; otherwise they keep the "hh:mm a" form.
+     */
+    public ScheduleCard(Market item, Instant markettime, boolean enabled, boolean compactmode, Function0 onPrimary, Function0 onSecondary, String resultnumber, LocalizedStrings stringResolver, boolean use24Hour) {
         this.variant = 0;
         this.compact = item;
         this.item = markettime;
@@ -68,6 +83,7 @@
         this.onSecondary = onSecondary;
         this.status = resultnumber;
         this.stringResolver = stringResolver;
+        this.use24Hour = use24Hour;
     }
 
     /**
@@ -85,6 +101,8 @@
         this.selected = editableField;
         this.status = errorMessage;
         this.onSecondary = focusRequesterProvider;
+        // The wallet layout shows no hours; the field is set only because it is final.
+        this.use24Hour = false;
     }
 
     /**
@@ -174,15 +192,8 @@
             // into HomeScreensKt.kolkataZone before formatting.
             if (!a.a_2.y(new String[]{"closed_today", "paused"}).contains(status)) {
                 composer.X(1179076976);
-                Instant openAt = market.openAt;
-                ZoneId zone = HomeScreensKt.kolkataZone;
-                ZonedDateTime openTime = openAt.atZone(zone);
-                Locale locale = Locale.ENGLISH;
-                // With the English 12-hour pattern, an openAt falling at 14:05 and a closeAt at
-                // 21:30 in that zone give "02:05 PM – 09:30 PM". An opening time before noon shows
-                // a leading zero, as in "09:15 AM".
-                String hours = CacheUtils.concat3(openTime.format(DateTimeFormatter.ofPattern("hh:mm a", locale)), " \u2013 ",
-                        market.closeAt.atZone(zone).format(DateTimeFormatter.ofPattern("hh:mm a", locale)));
+                // formatHours picks the 12- or 24-hour clock from use24Hour.
+                String hours = formatHours(market);
                 long hoursSize = J.c_2.C(13);
                 long hoursLineHeight = J.c_2.C(18);
                 L.n3.b(hours, null, accent, hoursSize, N0.k_2.h, 0L, null, hoursLineHeight, 0, false, 0, 0, null, composer, 200064, 6, 130002);
@@ -248,6 +259,20 @@
             composer.R();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats the market's opening and closing times in HomeScreensKt.kolkataZone, joined by an en
+     * dash. With the English 12-hour pattern, an openAt falling at 14:05 and a closeAt at 21:30 give
+     * "02:05 PM – 09:30 PM"; with use24Hour set, the same Instants give "14:05 – 21:30". Both forms
+     * keep a leading zero, as in "09:15 AM" or "09:15", and midnight reads "12:00 AM" or "00:00".
+     */
+    private String formatHours(Market market) {
+        ZoneId zone = HomeScreensKt.kolkataZone;
+        DateTimeFormatter pattern = DateTimeFormatter.ofPattern(use24Hour ? "HH:mm" : "hh:mm a", Locale.ENGLISH);
+        ZonedDateTime openTime = market.openAt.atZone(zone);
+        ZonedDateTime closeTime = market.closeAt.atZone(zone);
+        return CacheUtils.concat3(openTime.format(pattern), " \u2013 ", closeTime.format(pattern));
     }
 
     /**
